When the full font download reaches its last pages, the progress bar stops moving. Once every page has been handed to a worker, the runner quits polling and just waits for the last downloads, which can be up to ten pages. During that wait the dialog keeps showing a stale percentage, and it is closed without ever showing the bytes of those final pages. The bar should keep following the downloaded bytes until the last worker is done, at the same half-second rhythm, and show a final reading before the dialog closes. A cancel should still end things the way it does today.

In full mode, run keeps up to ten worker threads on the shared FontDownloadQueue. A single loop does two jobs: it refills the slots, and every 500 ms it logs downloadedBytes and turns it into a percentage on the dialog. That loop breaks as soon as nextPage + 1 > 604 or cancelled is set. After the break, the method joins every non-null thread in fontDownloadQueue.threads, and then the UI-thread runnable dismisses the dialog.

The gap is in the order of those steps. The exit test passes as soon as the last page has been claimed, not when it has been downloaded. At that moment up to ten workers can still be busy, and each of them is still adding to downloadedBytes. But the polling has stopped, and the joins block without touching the dialog. So the bar freezes at whatever it showed on the last tick before the break, and the user watches a frozen bar for however long those final pages take. When the joins return, the dialog is dismissed straight away, and no reading is ever taken of the bytes that arrived during the wait.

Here is an example with large false. Say the loop breaks while downloadedBytes is 175000. The bar shows (int)(175000 / 350000 * 100) = 50. The remaining workers then bring the count to 195000. Today the bar stays at 50 until the dialog disappears. With the change, the next half-second tick shows (int)(195000f / 350000 * 100) = (int)55.71 = 55. The final reading after the joins shows the same figure, or a higher one if more bytes came in after that tick.

I want to keep the fill loop as it is. Its refill rule is what caps the download at ten concurrent workers, and its comment explains that. So the new behaviour belongs in a second phase between the break and the joins. While the queue is not cancelled and any slot still holds a live thread, the runner updates the bar, sleeps for the same interval and checks again. Once no thread is alive, the existing join loop runs. By then it returns at once for the threads that have ended, and it still provides the happens-before edge that makes their last writes to downloadedBytes visible. After the joins, one more update sets the bar from the final byte count, and then the dialog is dismissed.

Another idea would be to move the progress update inside the join loop, for example with join(500) calls in a loop. But that would update the bar per slot rather than per tick, and it would spread the same polling logic across two differently shaped loops. A plain "any thread alive" check with the same sleep is simpler and keeps one rhythm for both phases. To avoid copying the percentage code, I am moving the log line, the cast to ProgressListener and the setProgress call into a private static helper that takes the queue. The main loop and the new phase both call it. The formula, the two byte totals picked by the large flag, and the log tag and text all stay exactly as they are today. The worked example in the comment moves with them.

The 500 ms interval will be used in two sleeps, so I am naming it once as a private constant. That keeps the two phases from drifting apart. It is private, so nothing outside the class can come to rely on it. A small private static helper answers whether any slot holds a live thread. It skips null slots, the same way the join loop already does.

Cancellation needs care. Today, if cancelled turns true, the fill loop breaks and the joins wait for the running workers without any dialog updates. The new phase checks cancelled on every pass and exits as soon as it sees it. So a cancel during the wait drops straight through to the same joins as before. The final reading after the joins only happens when the queue is not cancelled. The cancel path probably already dismisses the dialog through ProgressDismissListener, so setting its progress afterwards would be pointless, and skipping it leaves that path unchanged.

An interrupt during the new sleep is handled the same way as in the main loop: printed, and the poll goes on. I am not adding any new reaction to interrupts, because that would be a separate decision about how the runner should stop.

Retry mode is untouched. It still downloads StaticObjects.failedFontPage with downloadPage and resets the marker to -1. The UI-thread cleanup is also unchanged: dismiss, clear flag 128, orientation 4. The constructor and the three public fields keep their signatures. The activity builds the runner as new FontDownloadRunnable(a, reset_only, pd) and runs it on its own thread, and that call compiles and behaves as before apart from the bar moving at the end.

One edge case is a queue where nextPage starts at 0 but the workers finish quickly. If no thread is alive when the fill loop breaks, the new phase does not loop at all. The joins return immediately, and the final reading still refreshes the bar once. Another edge case is the cast. The helper keeps the same unchecked cast as the old inline code, so a queue whose listener is not a ProgressListener fails in the same way as today. Now it can also fail in the final reading, which runs on the same background thread. Finally, setProgress is already called from this background thread in the current loop, so the new calls add no new threading pattern.

The header comment says the runner polls and then joins the workers. After the change, it polls, keeps polling while the last workers finish, joins them and takes a final reading, so I am updating that comment. The comment above the exit test says polling stops once nextPage reaches 604. That will no longer be true for the method as a whole, only for that loop, so I am rewording it to say the loop stops.

A test should use a queue whose threads are stand-in workers that sleep and bump downloadedBytes after nextPage has already reached 604. It should check that setProgress keeps receiving rising values until the workers end. It should check that the last value before dismissal matches the final byte count, for example 55 for 195000 bytes with large false. A third case should set cancelled while the workers are still running and check that no update happens after the joins.

@@ -1,7 +1,8 @@
 /*
  * Drives the font download behind a progress dialog. In full mode it keeps ten thread slots filled
  * with FontDownloadTask workers on the shared FontDownloadQueue, polls that queue every half
- * second to move the progress bar, then joins the workers. In single-page mode it retries the one
+ * second to move the progress bar, keeps polling while the last workers finish, then joins them
+ * and takes a final reading before closing. In single-page mode it retries the one
  * page stored in StaticObjects.failedFontPage. Both modes end by dismissing the dialog on the UI
  * thread and resetting the window state. The queue's cancelled flag, which ProgressDismissListener
  * sets, is the only shown way to stop early.
@@ -38,6 +39,12 @@
      */
     public final AlQuranNewActivity activity;
 
+    /**
+     * Time between progress readings, both while slots are refilled and while the last workers
+     * finish.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     @Override
     public final void run() {
         if (this.withDownload) {
@@ -57,26 +64,27 @@
                         fontDownloadQueue.threads[slot].start();
                     }
                 }
-                // Same exit test as the fill loop: polling stops once nextPage reaches 604 or a
+                // Same exit test as the fill loop: this loop stops once nextPage reaches 604 or a
                 // cancel is seen. This method never advances nextPage, so the loop ends only when
                 // nextPage or cancelled is changed outside it.
                 if (fontDownloadQueue.nextPage + 1 > 604 || fontDownloadQueue.cancelled) {
                     break;
                 }
-                Log.d("FontDownloaderQueue", "" + fontDownloadQueue.downloadedBytes);
-                DownloadProgressListener downloadProgressListener = fontDownloadQueue.progressListener;
-                long j = fontDownloadQueue.downloadedBytes;
-                // The cast requires the queue's listener to be a ProgressListener; its large flag
-                // picks the byte total that counts as 100%.
-                ProgressListener progressListener = (ProgressListener) downloadProgressListener;
-                // Bytes so far against the chosen total; e.g. with large false, 175000 bytes gives
-                // 175000 / 350000 * 100 = 50.
-                int progress = (int) ((float) j / (progressListener.large ? 206599042L : 350000L) * 100.0f);
-                progressListener.dialog.setProgress(progress);
+                updateProgress(fontDownloadQueue);
                 try {
                     // Half-second poll, so slots are refilled and the bar is updated twice a
                     // second.
-                    Thread.sleep(500L);
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every page is claimed now, but up to ten workers may still be downloading; keep the
+            // bar moving until their threads end. A cancel skips straight to the joins below.
+            while (!fontDownloadQueue.cancelled && anyAlive(fontDownloadQueue.threads)) {
+                updateProgress(fontDownloadQueue);
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +98,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // One last reading so the bar shows the bytes of the final pages before it closes;
+            // a cancelled download is left as it is.
+            if (!fontDownloadQueue.cancelled) {
+                updateProgress(fontDownloadQueue);
             }
         } else {
             // Retry mode downloads just the page recorded as failed, then clears the marker to -1.
@@ -111,6 +124,34 @@
     }
 
     /**
+     * Logs the queue's byte count and moves the bar to the matching percentage.
+     */
+    private static void updateProgress(FontDownloadQueue fontDownloadQueue) {
+        Log.d("FontDownloaderQueue", "" + fontDownloadQueue.downloadedBytes);
+        DownloadProgressListener downloadProgressListener = fontDownloadQueue.progressListener;
+        long j = fontDownloadQueue.downloadedBytes;
+        // The cast requires the queue's listener to be a ProgressListener; its large flag
+        // picks the byte total that counts as 100%.
+        ProgressListener progressListener = (ProgressListener) downloadProgressListener;
+        // Bytes so far against the chosen total; e.g. with large false, 175000 bytes gives
+        // 175000 / 350000 * 100 = 50.
+        int progress = (int) ((float) j / (progressListener.large ? 206599042L : 350000L) * 100.0f);
+        progressListener.dialog.setProgress(progress);
+    }
+
+    /**
+     * True while any slot holds a thread that has not ended yet; empty slots are skipped.
+     */
+    private static boolean anyAlive(Thread[] threads) {
+        for (Thread thread : threads) {
+            if (thread != null && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the collaborators; nothing starts until run is called.
      */
     public FontDownloadRunnable(AlQuranNewActivity alQuranNewActivity, boolean withDownload, ProgressDialog progressDialog) {
